When the main window changes its title, message or help topic, the visible parts fall out of step. A title set after a screen is shown leaves screen readers announcing the old one. A message sent to a screen that opened without one never appears. A screen that promises help but has no topic shows a Help button still tied to whatever was bound earlier. The announced title should match the visible one. The message area should show while it has text and hide when blank. Help should appear only with a topic, including one supplied or withdrawn later; screens without help keep it hidden.

The container receives its title, message and help in two ways: showScreen takes them from the incoming screen, and setTitulo, exibeMensagem and setHelpID change them afterwards. The two ways do not do the same work. showScreen sets more than the later methods do, and each later method touches one property while leaving its companion as it was. That gap is the cause of the title and message symptoms, and in the help symptom showScreen itself changes the button's visibility while leaving its binding as it was, so I treat all three as one repair.

The title is the clearest case. showScreen writes the label text and then the accessible name, with a comment saying the second call is there so assistive technology reads the new title. setTitulo writes only the text, and its comment admits that the accessible name stays as it was. In Swing, an accessible name set explicitly on a label takes precedence over the label's text, so once showScreen has run the name no longer follows the text by itself.

Take a screen titled "Bens" that later calls setTitulo("Dívidas"). Under the present lines the label displays "Dívidas" while its accessible name is still "Bens", so a blind user hears the wrong title and has no sign that it is wrong. Under the new lines both values are "Dívidas". I put the two assignments in one private method, atualizaTitulo, and call it from both places, so that neither path can again forget half of the job.

I could instead drop the explicit accessible name and let the label fall back to its text. That is shorter, but it relies on nothing else having set a name on that label, and it discards something showScreen does on purpose. Setting both keeps the existing intent. A null title is harmless here: the label accepts null text, and a null accessible name simply returns it to the fallback.

For the message, exibeMensagem passes the text to the message panel and stops. Its comment says the visibility stays as showScreen last set it. If the current screen opened with the panel hidden, exibeMensagem("Confira os valores") stores the text in a panel nobody can see. A method whose name says it displays a message should display it, and the caller gets no hint that nothing happened.

After the change the same call stores the text and makes the panel visible. The reverse also needs an answer: once the panel can open, there must be a way to close it, or an empty strip remains after the message is withdrawn. So null, "" and a text of only spaces hide the panel. I still hand the text to setMensagem in every case, as today, so no old message survives inside the hidden panel to resurface later.

I set the text before changing the visibility, so the panel never appears with the previous message in it. The blank check is a small static method, possuiTexto, which uses trim and length and nothing beyond the standard string class. A message made only of empty HTML tags would count as text; I accept that, because parsing markup here would be far out of proportion to the problem.

Help is the most misleading of the three. When hasChanges() is true and getHelpText() is null, showScreen logs an error, skips the binding and then makes the button visible anyway. The button keeps the identifier it received before. If the first screen supplies "ajuda.bens" and the second supplies null, the second screen shows a Help button that is still bound to "ajuda.bens". Wrong help is worse than none, because it looks right. With the new lines the button is hidden for the second screen, and the error is still logged with the same text.

I prefer hiding the button to binding null or an empty identifier to it. What the platform's setHelpID does with null is something I would have to check, and showing a button that leads nowhere is poor behaviour in any case. Disabling it would also work, but the existing code already expresses the absence of help through visibility, so hiding fits what is there. Only null counts as a missing topic, which is the test showScreen already applies; an empty string is passed through as before.

Hiding the button creates a new obligation. A screen may declare help and supply its identifier only later through setHelpID, which today works because the button is already visible. If setHelpID went on changing only the binding, that screen would lose its button for good. So a non-null identifier must bring the button back, but only for a screen that offers help at all: for one whose hasChanges() is false, a late identifier should be bound without revealing the button, as happens now.

That distinction needs a piece of memory, since setHelpID does not receive the screen. I keep one boolean, telaOfereceAjuda, assigned from hasChanges() on each showScreen. A reference to the whole screen would also serve, but it would hold more than the question requires and would query the screen again at a moment it may not expect. The field starts as true, because nothing has yet declared the absence of help and a help button is visible by default, so setHelpID called before the first screen does not hide it.

Both help paths then go through atualizaAjuda. With null it hides the button and leaves the platform alone; otherwise it binds the identifier and sets the visibility from telaOfereceAjuda. This means setHelpID(null) now hides the button instead of passing null on, which is a change a caller can notice, but it follows the same rule: no topic, no button. In showScreen the tooltip and mnemonic are still set after this step even when the button is hidden, so it is ready if an identifier arrives later.

All of this matters more if one container serves many screens. MudarPainelAction hands the name of this class to a panel cacher, so the instance is probably created once and reused, and whatever one screen leaves behind is then inherited by the next. One order of calls deserves checking: code that calls setHelpID first and then shows a screen with a null help text would now see the button hidden. That screen already triggers the logged error, so I consider it a faulty declaration, and calling setHelpID after showing the screen gives the right result. The public signatures do not change.

Tests should pin down pairs of values, not single ones. After showing a screen and calling setTitulo, the label text and the accessible name must be equal. exibeMensagem with text must leave the message panel visible, and with null, "" or "   " must leave it hidden. For help, I would show a screen with an identifier, then one with null, and expect a hidden button; then call setHelpID with a value and expect it visible. A last case uses a screen whose hasChanges() is false and checks that setHelpID leaves the button hidden.

@@ -5,7 +5,9 @@
  * lays out every part, so it must finish before any other method runs. showScreen swaps a
  * ContainerTab into the scroll pane and sets the title, message and buttons from that screen's
  * answers. setTitulo, exibeMensagem and setHelpID change the same title bar, message panel and
- * help button afterwards without swapping the screen.
+ * help button afterwards without swapping the screen, and keep each part in step with its new
+ * value: the accessible title follows the visible one, the message panel shows while it has text,
+ * and the help button shows only when the screen offers help and there is a help ID.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -69,6 +71,12 @@
 	private JPanel contentPanel;
 	private MensagemPanel messagePanel;
 	private JScrollPane scrollPane;
+
+	/**
+	 * Indica se a tela atual oferece ajuda. Começa verdadeiro porque o botão Ajuda é criado visível,
+	 * antes da primeira chamada a showScreen.
+	 */
+	private boolean telaOfereceAjuda = true;
 	
     /**
      * Construtor default.
@@ -180,9 +188,7 @@
         // requires every screen passed in to be a JPanel.
         scrollPane.getViewport().removeAll();
         scrollPane.getViewport().add((JPanel) tela);
-        titleBar.getLabelTitulo().setText(tela.getTitulo());
-        // The accessible name is also set, so assistive technology reads the new title.
-        titleBar.getLabelTitulo().getAccessibleContext().setAccessibleName(tela.getTitulo());
+        atualizaTitulo(tela.getTitulo());
         // Revalidates so the new child is laid out at once.
         scrollPane.getViewport().validate();
 
@@ -211,19 +217,19 @@
         // Print is hidden for every screen shown here.
         printButton.setVisible(false);
 
-        // hasChanges() decides whether Help shows, and its default in PainelDemonstrativoAb
-        // returns true. With no help text, an error is logged, but the button is still shown
-        // without a new help ID.
-        if (tela.hasChanges()) {
-            if (tela.getHelpText() != null) {
-                PlataformaPPGD.getPlataforma().setHelpID(helpButton, tela.getHelpText());
-            }
-            else {
+        // hasChanges() decides whether the screen offers Help, and its default in
+        // PainelDemonstrativoAb returns true. With no help text, an error is logged and the button
+        // stays hidden until setHelpID supplies an ID, so it never opens the topic of an earlier
+        // screen.
+        telaOfereceAjuda = tela.hasChanges();
+        if (telaOfereceAjuda) {
+            String helpID = tela.getHelpText();
+            if (helpID == null) {
                 LogPPGD.erro(
                 	"Atenção! A tela " + tela.getClass().getName() + " possui Ajuda mas não possui HelpID!");
             }
 
-            helpButton.setVisible(true);
+            atualizaAjuda(helpID);
             helpButton.setToolTipText("Ajuda");
             helpButton.setMnemonic(KeyEvent.VK_A);
         }
@@ -237,9 +243,19 @@
      */
     @Override
     public final void setTitulo(String titulo) {
-        // Changes only the visible label text; the accessible name set by showScreen is left as it
-        // was.
+        atualizaTitulo(titulo);
+    }
+
+    /**
+     * Atualiza o título visível e o nome acessível da barra de título.
+     * 
+     * @param titulo Novo título.
+     */
+    private void atualizaTitulo(String titulo) {
         titleBar.getLabelTitulo().setText(titulo);
+        // An accessible name set once takes precedence over the label text, so it has to be
+        // replaced together with the text for assistive technology to read the new title.
+        titleBar.getLabelTitulo().getAccessibleContext().setAccessibleName(titulo);
     }
 
     /** 
@@ -247,8 +263,21 @@
      */
     @Override
     public final void exibeMensagem(String msg) {
-        // Only the text changes; the panel's visibility stays as showScreen last set it.
+        // The text goes in first, so the panel never appears with the previous message.
         messagePanel.setMensagem(msg);
+        // The current screen may have opened without a message, which leaves the panel hidden. A
+        // blank message hides it again, so no empty strip stays above the screen.
+        messagePanel.setVisible(possuiTexto(msg));
+    }
+
+    /**
+     * Informa se há algo a exibir no texto.
+     * 
+     * @param texto Texto a ser verificado, possivelmente nulo.
+     * @return Retorna falso se o texto for nulo ou possuir apenas espaços.
+     */
+    private static boolean possuiTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     /** 
@@ -256,7 +285,23 @@
      */
     @Override
     public final void setHelpID(String helpID) {
-		// Rebinds the help ID of the help button without changing its visibility.
-		PlataformaPPGD.getPlataforma().setHelpID(helpButton, helpID);
+        atualizaAjuda(helpID);
+    }
+
+    /**
+     * Associa o HelpID ao botão Ajuda e ajusta a visibilidade do botão.
+     * 
+     * @param helpID Identificador da ajuda, ou nulo se não houver.
+     */
+    private void atualizaAjuda(String helpID) {
+        if (helpID == null) {
+            // The button may still carry an earlier help ID, so it must not be reachable.
+            helpButton.setVisible(false);
+            return;
+        }
+
+        PlataformaPPGD.getPlataforma().setHelpID(helpButton, helpID);
+        // A screen that offers no help keeps the button hidden even when an ID arrives later.
+        helpButton.setVisible(telaOfereceAjuda);
     }
 }
